When no activity on the device can handle the authorization intent, the wrapper activity gives up at once: it sets result code 969 and finishes. The caller may well have a second usable way to open the same authorization page, such as a plain browser intent beside one aimed at a particular browser, but it has no way to hand that over.

Let callers optionally supply a second intent, tried only when the first finds no handler. Result 969 should then mean that neither could be launched. The choice must survive activity recreation, and callers that supply nothing must see today's behaviour.

In `onResume`, when `authStarted` is false and `authIntent` is present, the activity calls `startActivity` once. If that throws `ActivityNotFoundException`, the catch block sets result 969 and finishes. There is exactly one attempt, so an intent that is too specific for the device ends the whole flow, even if a more general intent would open the same page. The caller does learn that nothing handled the intent, but only after this activity has closed.

A caller could react to 969 by starting the wrapper again with another intent. That works, but every caller would have to repeat the same retry and build the request extras twice. The wrapper already knows the exact moment when the launch fails and already holds the request, so it is the better place for a second attempt. I want the second intent to be an optional extra next to the existing `AUTH_INTENT_KEY`, with its own public key, because callers already fill this activity's state through such keys.

I considered asking the package manager beforehand whether the first intent resolves. I prefer to keep relying on the exception: it is what the code already handles, it reports the real outcome of the launch, and it avoids the package visibility rules of newer Android versions, which can make a query miss a usable browser. So I loop over `listOfNotNull(intentToStart, fallbackAuthIntent)`, start each candidate inside its own try block and break after the first success. Only `ActivityNotFoundException` moves on to the next candidate; any other exception from `startActivity` still propagates as it does now.

`authStarted` has to keep its present meaning, which is that a launch succeeded. In the loop it becomes true only after `startActivity` returns, for either candidate. After the loop, a value that is still false means every candidate failed, and that is when 969 is set and the activity finishes. The comment on the result code needs to mention the fallback, since the code now covers both intents.

Take a first intent that targets a browser package that has been removed, plus a fallback that is a plain view intent for the same page. Under the present lines the first `startActivity` throws, the result is 969 and the activity closes, with no way to use the second intent. Under the new lines the first exception is caught, the fallback starts, `authStarted` becomes true and no result is set at that point. With the same first intent and no fallback, the list has one element, the loop ends with `authStarted` false, and the caller gets 969 exactly as today.

The fallback also has to go through `restoreState` and `onSaveInstanceState`, just like `authIntent`. If the activity is recreated before its first launch, the state comes from the saved bundle, and a fallback missing from that bundle would be lost without notice. A bundle that lacks the new key gives null from `getParcelable`, which simply means that there is no fallback. The existing keys and their values stay untouched.

Two limits are worth fixing in place. A fallback without an `authIntent` does not start anything, because the outer null check still sends that case to the else branch; it is a second choice and not a replacement. The fallback must also carry the same authorization request as the first intent, since only one request is stored under `AUTH_REQUEST_KEY`. I put that rule in the documentation of the new key. `AuthRequestIntentFactoryImpl` creates the intent for this activity, so it is probably the place that would supply a fallback later; until it does, it gets today's behaviour.

A test should pin down four cases: the first intent launches and the fallback is never started; the first has no handler and the fallback starts without a result being set; neither has a handler and the result is 969 with the activity finishing; and no fallback is given and the first fails, again with 969. A further test should recreate the activity from saved state before any launch and check that the fallback is still tried.

@@ -22,6 +22,11 @@
      */
     private var authStarted: Boolean = false
     private var authIntent: Intent? = null
+
+    /**
+     * Optional second choice, launched only when no activity can handle authIntent.
+     */
+    private var fallbackAuthIntent: Intent? = null
     private var authRequest: AuthorizationRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,13 +53,20 @@
         if (!authStarted) {
             val intentToStart = authIntent
             if (intentToStart != null) {
-                try {
-                    this.startActivity(intentToStart)
-                    // Set only after a successful launch; a failed launch finishes without being
-                    // marked as started.
-                    authStarted = true
-                } catch (ex: ActivityNotFoundException) {
-                    // custom result code: no activity can handle the authorization intent
+                for (candidate in listOfNotNull(intentToStart, fallbackAuthIntent)) {
+                    try {
+                        this.startActivity(candidate)
+                        // Set only after a successful launch; if every launch fails, the activity
+                        // finishes without being marked as started.
+                        authStarted = true
+                        break
+                    } catch (ex: ActivityNotFoundException) {
+                        // No activity can handle this candidate; go on with the next one, if any.
+                    }
+                }
+                if (!authStarted) {
+                    // custom result code: no activity can handle the authorization intent or its
+                    // fallback
                     this.setResult(969)
                     this.finish()
                 }
@@ -120,6 +132,7 @@
         }
 
         authIntent = state.getParcelable(AUTH_INTENT_KEY)
+        fallbackAuthIntent = state.getParcelable(AUTH_FALLBACK_INTENT_KEY)
         authStarted = state.getBoolean(AUTH_STARTED_KEY, false)
 
         try {
@@ -137,6 +150,7 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean(AUTH_STARTED_KEY, authStarted)
         outState.putParcelable(AUTH_INTENT_KEY, authIntent)
+        outState.putParcelable(AUTH_FALLBACK_INTENT_KEY, fallbackAuthIntent)
         // Stores null when there is no request, which restoreState reads back as no request.
         outState.putString(AUTH_REQUEST_KEY, if (authRequest != null) authRequest?.jsonSerializeString() else null)
     }
@@ -163,6 +177,13 @@
 
     companion object {
         const val AUTH_INTENT_KEY = "authIntent"
+
+        /**
+         * Optional extra: an Intent to launch when no activity can handle the one stored under
+         * AUTH_INTENT_KEY. It must carry the same authorization request, because the response is
+         * checked against the single request stored under AUTH_REQUEST_KEY.
+         */
+        const val AUTH_FALLBACK_INTENT_KEY = "authFallbackIntent"
         const val AUTH_REQUEST_KEY = "authRequest"
         const val AUTH_STARTED_KEY = "authStarted"
     }
